Chat rows show their send time only when a message comes at least five minutes after the one before it, and that gap is fixed inside the adapter. Screens that want a denser or sparser timeline, such as a busy group chat or a test that wants predictable labels, cannot change it without editing the adapter. I would like the gap to be settable when the adapter is built, keeping five minutes as the default so existing screens look the same. A gap that is zero or negative makes no sense and should be refused right away.

Today every bind runs onItemBindingTime first. It fetches the previous item with this.get(layoutPosition - 1) when the position is above zero, subtracts its createdAt from the current one, and hides the chatting_tv_sendtime view when the difference is below 60000 * 5. Otherwise, and always for the first item, it shows the view and fills it with getCreatedAtStr() through holder.setText with the width limit. The five minutes is a literal inside that comparison, and the adapter's only constructor takes the collection, the context, the user id and the width limit, nothing else.

That means the grouping rule of the timeline is a property of this class, not of the screen that uses it. The context, user id and width limit are already handed in at construction and kept in final fields, so the gap is the odd one out: like the item layout, it is a knob of the row appearance that a caller cannot set. A conversation view that wants labels every minute, or a test that wants to assert a label on items a few seconds apart, has no way in.

The natural fit is the same pattern the class already uses: one more final field, set in the constructor, read in onItemBindingTime. I add a second constructor that takes the gap in milliseconds as a long, and let the existing four-argument constructor delegate to it with a public constant holding 60000L * 5. The chat screen builds the adapter with the four-argument form, passing messageModels, ctx, the user id and textMaxWidth, so it keeps compiling and keeps the five-minute behaviour without any change. The test that casts the list's adapter to MessageAdapter and calls get(position) is untouched too, since get is inherited and nothing about it moves.

I considered a mutable setter instead of a constructor argument. The class holds all its configuration in final fields, and a setter would also need the list to rebind already visible rows to be correct, which this class does not do anywhere today and which probably belongs to the base adapter. Changing the gap while rows are on screen would leave stale labels. A constructor argument avoids that question entirely and matches how textMaxWidth arrives. I do add a plain getter for the value, so a screen or test can read back what the adapter was built with.

The type is long rather than int because createdAt is already compared as long values; now and last are longs and diff is a long. The old literal 60000 * 5 is an int that gets widened in the comparison, so writing the constant as 60000L * 5 gives the same 300000 and keeps the arithmetic in one type.

Validation: a zero gap would turn the rule into "show whenever the gap is not negative", which is effectively every item, and a negative gap would show labels even on items older than their predecessor, reversing the current handling of out-of-order items. Neither is a sensible configuration, and a silent acceptance would make a wrong argument look like a rendering bug. So the new constructor throws IllegalArgumentException when the value is not positive, with the value in the message. The check sits after the super call, which has to come first in Java; the collection is already handed to the base class at that point, but the object is never returned, so nothing can observe the half-built adapter.

The comparison itself becomes diff < this.timeLabelInterval. The boundary stays exactly as it is: strictly less hides, equal or more shows. With the default, an item 299000 ms after the previous one still hides its label and one 300000 ms after shows it, exactly as now. With a gap of 60000, an item 90000 ms after its predecessor shows its label, where today it would be hidden because 90000 is below 300000. An item 30000 ms after its predecessor hides the label under both.

Negative differences keep hiding the label. Under the present lines a diff of, say, -5000 is below 300000 and hides; under the new lines it is below any positive interval and hides as well. That is why the positivity check matters for more than tidiness: it is what guarantees that the existing comment about negative gaps remains true for every accepted configuration, so I reword that comment to say so and to tie the 299000 and 300000 example to the default rather than to a fixed rule.

The first item is unaffected by the gap. The branch where lastModel is null still shows and fills the label unconditionally, and I leave it alone. The bubble logic in onItemBindingMine and onItemBindingAnother does not touch time at all, so it stays as it is.

Comments that now overstate things need mending. The class header says the label depends on the gap to the previous item; I add that the gap threshold is fixed at construction with five minutes as the default. The javadoc on onItemBindingTime says "at least five minutes", which becomes "at least the configured interval after", mentioning the five-minute default. The field gets its own javadoc describing the unit and the rule, and the new constructor documents the exception.

Edge cases worth noting: a very large interval such as Long.MAX_VALUE is accepted and means only the first row ever gets a label, since no real diff reaches it; that is a legitimate way to turn grouping labels almost off, and it needs no special case. Overflow is not a concern in the comparison because diff is computed exactly as before and only compared, never added to the interval.

A test should pin down four things: that the four-argument constructor reports 300000 from the getter; that with the default an item 299000 ms after its predecessor hides the label and one 300000 ms after shows it; that with an interval of 60000 an item 90000 ms later shows it; and that passing 0 or -1 throws IllegalArgumentException. The first row showing its label regardless of interval is worth one assertion too, since that branch must not start depending on the new field.

@@ -1,7 +1,8 @@
 /*
  * Binds chat messages to list rows that all come from one item layout holding both a left and a
  * right bubble. Each bind first decides whether the send-time label shows, based on the gap to the
- * previous item. It then uses the right bubble when the sender id equals the current user id and
+ * previous item; the smallest gap that shows it is fixed at construction and defaults to five
+ * minutes. It then uses the right bubble when the sender id equals the current user id and
  * the left bubble otherwise, and fills that bubble according to the message type. The context,
  * user id and width limit are fixed at construction and passed to the holder's setters.
  */
@@ -17,18 +18,50 @@
 
 public class MessageAdapter extends BaseRecyclerAdapter<MessageModel> {
 
+    /**
+     * Gap, in milliseconds, used when no other gap is given: five minutes.
+     */
+    public static final long DEFAULT_TIME_LABEL_INTERVAL = 60000L * 5;
+
     final Context context;
     final String userId;
     /**
      * Width limit handed to the holder for text, audio and time-label content.
      */
     final int textMaxWidth;
+    /**
+     * Smallest gap, in milliseconds, to the previous item that makes an item show its send time.
+     * Always positive.
+     */
+    final long timeLabelInterval;
 
     public MessageAdapter(Collection<MessageModel> collection, Context context, String userId, int textMaxWidth) {
+        this(collection, context, userId, textMaxWidth, DEFAULT_TIME_LABEL_INTERVAL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the send-time gap given explicitly.
+     *
+     * @param timeLabelInterval smallest gap, in milliseconds, to the previous item that shows the
+     *                          send-time label on an item
+     * @throws IllegalArgumentException if timeLabelInterval is zero or negative
+     */
+    public MessageAdapter(Collection<MessageModel> collection, Context context, String userId, int textMaxWidth, long timeLabelInterval) {
         super(collection, R.layout.list_item);
+        if (timeLabelInterval <= 0) {
+            throw new IllegalArgumentException("timeLabelInterval must be positive: " + timeLabelInterval);
+        }
         this.context = context;
         this.userId = userId;
         this.textMaxWidth = textMaxWidth;
+        this.timeLabelInterval = timeLabelInterval;
+    }
+
+    /**
+     * Returns the smallest gap, in milliseconds, that shows the send-time label.
+     */
+    public long getTimeLabelInterval() {
+        return this.timeLabelInterval;
     }
 
     @Override
@@ -86,8 +119,8 @@
     }
 
     /**
-     * Shows the formatted send time on the first item, and on any item sent at least five minutes
-     * after the item before it; hides it otherwise.
+     * Shows the formatted send time on the first item, and on any item sent at least the configured
+     * interval (five minutes by default) after the item before it; hides it otherwise.
      */
     private void onItemBindingTime(SmartViewHolder holder, MessageModel model, int layoutPosition) {
         MessageModel lastModel = null;
@@ -98,9 +131,10 @@
         if (lastModel != null) {
             long last = lastModel.getCreatedAt().longValue();
             long diff = now - last;
-            // Five minutes is 300000 ms, so a gap of 299000 hides the label and a gap of 300000
-            // shows it. A negative gap, from an item older than the one before it, also hides it.
-            if (diff < 60000 * 5) {
+            // With the default of 300000 ms, a gap of 299000 hides the label and a gap of 300000
+            // shows it. A negative gap, from an item older than the one before it, also hides it,
+            // since the interval is always positive.
+            if (diff < this.timeLabelInterval) {
                 holder.hideView(R.id.chatting_tv_sendtime);
             } else {
                 holder.showView(R.id.chatting_tv_sendtime);
